invokeInContext repeats work the class already does elsewhere. It copies the reload-then-read of the current context id from getCurrentContextId, and it asks the invocation block for its duration twice. The context-switching logic should state each step once, so the two paths cannot drift apart.

Two methods work out the current context id in the same way. getCurrentContextId reloads the current context and then returns the manager's id. invokeInContext repeats that pair of calls by hand to find the parent id, under a slightly different comment. The reload is there so the id is not stale. If someone later changes how that happens, for example by passing something other than null, they have to remember both copies. invokeInContext also calls ipb.getDurationInSeconds() once to hand the value to createContext, and again in the finally block to decide whether to complete the child. Nothing ties those two reads to the same value.

Having invokeInContext simply call getCurrentContextId() is not safe. That method fetches LINK.getContextManager() on its own, and invokeInContext needs the same dcm instance later for flushing and the second reload. The manager is probably the same object each time, but that still has to be checked. So I move the reload-and-read into a private static helper that takes the manager as an argument. getCurrentContextId passes LINK.getContextManager() to it, and invokeInContext passes its own dcm. Both keep exactly the calls they make today, in the same order.

For the duration, I read it once into a local long and use that local both as the createContext argument and in the completion test. The local is a long, and createContext already takes a long, so the value passed does not change. The only observable difference is that the invocation block is no longer queried a second time after the proxy returns. As a result, the decision to complete always matches the duration that was actually given to the server. The reload inside the finally block stays a plain reload, because its id is not needed there.

Examples: with a duration of 0, no duration is set on the server, and after the proxy returns the child is completed and data flushed, as before. With a duration of 30, createContext sets 30 seconds and the finally block skips completion, as before. A test should pin down that getCurrentContextId still reloads before reading, and that a zero duration still leads to completeContext while a non-zero one does not.

@@ -35,9 +35,14 @@
     /** {@inheritDoc} */
     @Override
     public Serializable getCurrentContextId() {
-        DaContextManager dcm = LINK.getContextManager();
-        // The reload comes first, so the returned id reflects the latest context data rather than
-        // a stale cached value.
+        return reloadAndGetCurrentContextId(LINK.getContextManager());
+    }
+
+    /**
+     * Reloads the current context of dcm first, so the returned id reflects the latest context
+     * data rather than a stale cached value.
+     */
+    private static Serializable reloadAndGetCurrentContextId(DaContextManager dcm) {
         dcm.reloadCurrentContext(null); //ensure the context data is current
         return dcm.getCurrentContextId();
     }
@@ -93,12 +98,13 @@
     @Override
     public Object invokeInContext(ContextComponentSupport.InvocationParamBlock ipb) {
         DaContextManager dcm = LINK.getContextManager();
-        dcm.reloadCurrentContext(null); //ensure current ctx is up to date
-        Serializable parentCtxId = dcm.getCurrentContextId();
+        Serializable parentCtxId = reloadAndGetCurrentContextId(dcm);
+        // Read once, so the completion decision below matches the duration set on the server.
+        long durationInSeconds = ipb.getDurationInSeconds();
 
         Serializable contextId =
             createContext(parentCtxId, ipb.getSelectionProperties(), ipb.getOtherProperties(),
-                ipb.getDurationInSeconds());
+                durationInSeconds);
 
         // Runs after the child context exists and before the proxy is invoked.
         dcm.flushContextData(null);
@@ -106,7 +112,7 @@
             return ipb.getProxy().invoke();
         } finally {
             //ensure we switch to the old context before completing the one we just created
-            if (0 == ipb.getDurationInSeconds()) {
+            if (0 == durationInSeconds) {
                 // With a non-zero duration this block is skipped and the child context stays open
                 // after the call.
                 dcm.reloadCurrentContext(null);
